A TimeSlotTask is shared between the code that sets it up and the threads of the timed pool, yet its time window and state flags are read and changed with no coordination. Moving the end time while a worker picks the task up can wipe a flag that was just recorded, two flags set at once can lose one, and the in-slot check can say yes for a window that no single moment satisfies. Window and flags should stay consistent across threads, without a slow cleanup holding them up. Existing callers must keep compiling and working unchanged.

The task object is touched from more than one thread. TimedThreadPool asks it inTimeSlot and tooLate, records TIMEOUT, EXECUTED and FAILED through setState, and hands getStartTime to a timer, while whoever owns the task may call setEndTime or setStartTime. Today state, startTime and endTime are plain fields, and none of the accessors or window checks around them takes a lock. So nothing orders one thread's writes against another's reads.

The worst case sits in setEndTime. It stores the new end time first and sets state back to INITIAL afterwards. Suppose the old end has passed and the owner moves it an hour ahead. A worker can see the new end between the two statements, find the task in its slot, and record EXECUTED. Then the owner's second statement runs and state is INITIAL again, so a task that has run looks as if it never did. With both assignments under one lock, the worker sees the new end only once the flags are cleared, and EXECUTED survives.

setState has a related gap. The operation this.state |= state is a read followed by a write. If one thread records TIMEOUT, 0x0004, while another records EXECUTED, both can start from INITIAL and the later write discards the earlier flag. The same interleaving can undo a reset: a worker reads EXECUTED, setEndTime clears the state, and the worker then writes back EXECUTED together with FAILED. Under the lock the outcome is either FAILED alone or a clean INITIAL, depending on which call comes second, and both are honest results.

The third weakness is inTimeSlot, which calls tooLate and then tooEarly, each creating its own Date. Take a window set up the wrong way round, with the end at 1000 ms and the start at 1005 ms. If tooLate reads 999 it answers false, and if the thread is paused and tooEarly reads 1005 it also answers false, because before is strict. The method returns true although no instant lies inside. With one reading, 999 is before the start and 1005 is after the end, so the answer is false both times.

The same shape matters for ordinary windows too. With an end at 1000 ms and no start, tooLate may read exactly 1000 and pass, which is right because the end itself is allowed. But the start and end consulted may also belong to different moments if a setter runs between the two calls. Reading the clock once, inside the lock, and comparing it with both bounds means the answer describes one window at one instant. It can of course be out of date a moment later, as any such check can.

The obvious tool would be to mark these methods synchronized, as cancel already is. I decide against it because cancel runs cleanup while holding the task's monitor, and a subclass may do slow work there. Every window check and every flag would then wait for that work. A private lock used only for the window and the flags avoids this. I also extend the comment on cancel, so the next reader knows which lock covers what.

Two locks raise the question of deadlock. A cleanup that calls setState or getEndTime takes the monitor first and windowLock second. Nothing done under windowLock ever takes the task's monitor: the blocks only assign fields, create a Date and compare dates. So the order is always the same and no cycle can form. This is also why I keep timeout and cleanup strictly out of those blocks.

The state field is public, so I can neither hide it nor change its type without risking other code. Making it volatile is compatible for every reader and writer, and it gives getState and any direct reader the current value without taking the lock. Volatile alone does not make the |= safe, so setState still needs the lock. Code that writes the field directly would bypass it, and the comment on the field says so.

An AtomicInteger would solve the flag merging on its own, but it cannot replace a public int, and it would not tie the reset to the new end time. Making only the two dates volatile would likewise leave the order in setEndTime exposed. The pairing of end time and flags is the real invariant here, and a lock expresses it directly.

The comparisons themselves move into two small private helpers that take the current time, so tooEarly, tooLate and inTimeSlot share one definition of each bound. A null bound still leaves its side open, and a time equal to the start or the end still counts as inside. One difference deserves attention: inTimeSlot no longer goes through the overridable tooEarly and tooLate, so a subclass that overrides either would stop influencing it. PMTask probably does not, but that has to be checked.

Some things I leave as they are. Shifting both bounds still takes two setter calls, and a worker may see the state between them; each call is consistent on its own. The setters also keep the Date they are given rather than a copy, so changing that object in place goes around the lock. Copying would alter what getEndTime returns to callers, which is a separate decision. setStartTime still does not clear any flags.

A test should pin down the boundaries first: null bounds on either side, a window that is over, one that has not begun, and a reversed window that never reports being in the slot. Next, two threads setting different flags many times should always end with both present. Finally, a subclass whose cleanup blocks on a latch lets me check that setState, getEndTime and inTimeSlot still return while cancel is in progress. The setEndTime race is hard to force from outside, so there I rely mostly on the reasoning above.

@@ -17,7 +17,17 @@
 
     public static final int TIMEOUT = 0x0004;
 
-    public int state = INITIAL;
+    /**
+     * Guards startTime, endTime and every update of state. Kept apart from the task's own
+     * monitor, which cancel holds for as long as cleanup takes.
+     */
+    private final Object windowLock = new Object();
+
+    /**
+     * Volatile for those who read the field directly. Change it through setState or setEndTime
+     * only, since a bare write goes around windowLock and can lose a flag.
+     */
+    public volatile int state = INITIAL;
 
     private Date startTime = null;
 
@@ -43,60 +53,82 @@
      * ends with 0x0003 (EXECUTED | FAILED).
      */
     protected void setState(int state) {
-        this.state |= state;
+        synchronized (windowLock) {
+            this.state |= state;
+        }
     }
 
     public Date getEndTime() {
-        return endTime;
+        synchronized (windowLock) {
+            return endTime;
+        }
     }
 
     /**
      * Setting a new end time clears all flags back to INITIAL, which setStartTime does not do.
+     * Both happen in one step, so a flag set by a thread that saw the new end time is kept.
      */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
-        state = INITIAL;
+        synchronized (windowLock) {
+            this.endTime = endTime;
+            state = INITIAL;
+        }
     }
 
     public Date getStartTime() {
-        return startTime;
+        synchronized (windowLock) {
+            return startTime;
+        }
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        synchronized (windowLock) {
+            this.startTime = startTime;
+        }
     }
 
     public boolean tooEarly() {
-        if (startTime != null) {
-            Date currentDate = new Date();
-            return currentDate.before(startTime);
-        } else {
-            return false;
+        synchronized (windowLock) {
+            return isBeforeStart(new Date());
         }
     }
 
     public boolean tooLate() {
-
-        if (endTime != null) {
-            Date currentDate = new Date();
-            return currentDate.after(endTime);
-        } else {
-            return false;
+        synchronized (windowLock) {
+            return isAfterEnd(new Date());
         }
-
     }
 
     /**
-     * tooLate and tooEarly each read the clock separately.
+     * Reads the clock once and compares it with both bounds, so that the answer holds for one
+     * window at one instant. Does not go through tooLate and tooEarly.
      */
     public boolean inTimeSlot() {
-        return !tooLate() && !tooEarly();
+        synchronized (windowLock) {
+            Date currentDate = new Date();
+            return !isAfterEnd(currentDate) && !isBeforeStart(currentDate);
+        }
+    }
+
+    /**
+     * Call with windowLock held.
+     */
+    private boolean isBeforeStart(Date currentDate) {
+        return startTime != null && currentDate.before(startTime);
+    }
+
+    /**
+     * Call with windowLock held.
+     */
+    private boolean isAfterEnd(Date currentDate) {
+        return endTime != null && currentDate.after(endTime);
     }
 
     public abstract void timeout();
 
     /**
      * cleanup runs while the task's monitor is held, the same monitor isCanceled uses.
+     * The time window and the flags are behind windowLock and stay available meanwhile.
      */
     public synchronized void cancel() {
         isCanceled = true;
